The volume summary panel always lists three rows: name, disk group and size. Where the panel sits inside a view that is already about one disk group, the disk group row only repeats what the user can see, and there is no way to drop it. Please make it possible to create the volume info panel handler so that it leaves out the disk group row, showing the name followed directly by the size. Handlers created the way they are today, without any arguments, must keep showing all three rows in the same order.

The handler looks up the volume, returns early if there is none, and then appends rows to the view's list in a fixed order: name, disk group, size. Nothing between the lookup and the disk group row asks whether that row is wanted. The class declares no state and no constructor of its own, so whoever creates it has nothing to say about the content. That suits a general volume panel, but under a disk group the second row is a repetition that takes up space in a short summary.

I want the choice to belong to the handler instance, made once when it is created. Whether the disk group is redundant depends on where the panel is placed, and that does not vary from one request to the next. A boolean constructor argument stored in a final field says exactly that. It also keeps the handler safe to share between requests, because nothing about the choice can change after construction.

The method's own parameters suggest two other routes. The context map already supplies the "ContextInfo" entry, so a second entry could switch the row off, but then the layout would hang on a string key that every request has to carry, and a misspelt key would quietly bring the row back. Testing pComponentName would tie this class to particular scheme names. A subclass is no better: all rows are built in one method, so it would have to repeat that method or remove a row from the list afterwards. The constructor argument is smaller than any of these.

Compatibility comes down to the no-argument constructor. VxVmSchemaHandler creates this class with no arguments and keeps it in its volume_infopanel field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it delegate with true. That call then compiles as before and produces the same three rows. Using the shorter panel somewhere means creating a second handler with false, and probably registering it alongside the existing one; that is a separate decision and I leave it alone.

Take a volume named vol01 in disk group datadg. Under the present lines the list gains vol01, then datadg, then the formatted size, whatever the panel is for. With the new lines, a handler created with no arguments or with true gives that same sequence. One created with false gives vol01 and then the size, two rows instead of three. If the volume is not found, the early return still comes first, so neither kind of handler adds anything.

Inside the method, the condition has to cover both the disk group lookup and the row itself. Guarding only the append would still fetch a name that nobody uses. The ustnew variable is declared for the name row, ahead of the condition, so assigning it inside the block is fine, and the block size step that follows does not depend on the disk group at all. The comment about display order currently promises the disk group unconditionally, so it needs to say that this row is optional, and the method's Javadoc should mention it too. I keep name and size mandatory: a volume summary without either would hardly be one, and switches for them would only add combinations that no panel has a reason to use.

A test should pin down three things: the no-argument handler yields name, disk group and size in that order; passing true matches it; and passing false yields name and size with no disk group label anywhere. It is also worth starting from a list that already holds an entry, to confirm that the handler still only appends. The label texts come from the existing resource keys, so no new translations are needed.

@@ -16,7 +16,30 @@
 import vrts.vxvm.util.objects2.VmVolume;
 import vrts.vxvm.web.schema.VxVmSchemaHandler;
 
+/**
+ * Adds the summary rows of a volume: its name, its disk group and its size. The disk group row can
+ * be left out for panels that are shown within a single disk group.
+ */
 public class VolumeInfoPanelWebDataHandler extends SummaryWebDataHandlerAdapter {
+    // Whether the disk group row is added between the name and the size.
+    private final boolean showDiskGroup;
+
+    /**
+     * Creates a handler that adds all rows: name, disk group and size.
+     */
+    public VolumeInfoPanelWebDataHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that adds the name and the size, and the disk group only on request.
+     * 
+     * @param pShowDiskGroup true to add the disk group row, false to leave it out.
+     */
+    public VolumeInfoPanelWebDataHandler(boolean pShowDiskGroup) {
+        this.showDiskGroup = pShowDiskGroup;
+    }
+
     /*****************************************************************************
     /*****************************************************************************
     //
@@ -25,7 +48,8 @@
     /*****************************************************************************
     *****************************************************************************/
     /**
-     * This method is responsible for setting up the web data for the component.
+     * This method is responsible for setting up the web data for the component. The disk group row
+     * is added only if this handler was created to show it.
      * 
      * @param pComponentName Name of the web scheme.
      * @param pContainers List of containers.
@@ -42,14 +66,17 @@
         IData volume = ContextUtility.getIData((String) pContextInfo.get("ContextInfo"), pContainers);
         if (volume == null)
             return;
-        // Rows are appended to the view's list in display order: name, disk group, then size.
+        // Rows are appended to the view's list in display order: name, disk group (unless this
+        // handler leaves it out), then size.
         List l = pData.getValue();
         UnicodeString ustnew = new UnicodeString(VmVolume.getName(volume));
         l.add(new Property(7, 0L, VxVmSchemaHandler.resource.getText("NAME",
                 pEnvironment.getCurrentLocaleID()), ustnew));
-        ustnew = new UnicodeString(VmVolume.getDiskGroup(volume).getName());
-        l.add(new Property(7, 0L, VxVmSchemaHandler.resource.getText("DGNAME",
-                pEnvironment.getCurrentLocaleID()), ustnew));
+        if (this.showDiskGroup) {
+            ustnew = new UnicodeString(VmVolume.getDiskGroup(volume).getName());
+            l.add(new Property(7, 0L, VxVmSchemaHandler.resource.getText("DGNAME",
+                    pEnvironment.getCurrentLocaleID()), ustnew));
+        }
         // The volume's block size is passed to the size conversion so the raw size can be turned
         // into display units.
         int blockSize = VxVmLibCommon.getBlockSize(volume);
